The dialog tests pin down button numbering only partly. The three-button confirm is only ever closed from its middle button. The neutral and positive slots are never shown to report 1 and 3. Only the plain alert is checked for ignoring back when the page sends cancelAble false; a confirm with that option is never checked. The prompt is only ever closed with its positive button. I want these paths covered, because pages branch on the reported index and on whether back can dismiss a confirm. A mistake in any of them would currently go unnoticed.

The existing numbering test shows three confirms and collects what the callback reports. Its final assertion is that the presses come back as 2, 2 and 1. That covers the middle slot of a three-button dialog, the positive slot of a two-button dialog and the default positive of a dialog with no buttons. The rule in its name, that buttons are numbered from one in the page's order, is therefore only half shown for three buttons. If the neutral and positive mappings were swapped, nothing would fail.

I want a test that shows the same three-button confirm once per slot and presses neutral, then negative, then positive. With buttons "a", "b", "c", the collected list should read 1, 2, 3. Today no test says so. The order of presses matches the on-screen order from the left, so the expected list reads naturally. A loop over the three slot constants keeps it short. Each pass calls showConfirm afresh and takes the newest dialog from ShadowDialog.

The back-press checks now live only in the alert test. It calls onBackPressed on the dialog and idles the main looper inline. Since I am adding another back-press check, I want a small `back` helper beside `press` that does exactly those two steps and carries the reason for idling. I leave the alert test's own inline calls as they are, so its checks stay untouched.

The confirm with cancelAble false is the case pages probably use for "you must choose". I parse {"cancelAble":false,"buttons":["取消","确定"]}, show it with showConfirm, send back and idle. Then I assert that the dialog is still showing and that nothing has been reported. Pressing the negative button should then close it and report 1. The empty list before the press matters as much as the showing check. A back press that cancels and reports an index would be just as wrong as one that closes the dialog. The callback is a method reference to a list's add, so an empty list means it never fired.

I am not testing a confirm without cancelAble here. The alert test already pins down that leaving the option out keeps a dialog cancelable. What the confirm should report when it is cancelled by back is not something these tests settle. I would rather not invent that contract.

For the prompt, the existing test presses positive and expects 2. I add a test that parses {"title":"Name","buttons":["取消","确定"]} into UIPromptParam. It checks that the negative slot holds "取消", presses it, and expects the dialog to be gone and the list to read 1. showPrompt needs a TextWatcher. I pass an anonymous one whose three methods do nothing, written over separate lines like the existing watcher, because this test is about the button and not the text.

For an example under the present tests: a confirm with cancelAble false whose back press wrongly dismissed it would pass every current check, because only the alert is probed. Under the new test, isShowing reads false after `back` and the first assertTrue fails. Likewise, if the neutral slot reported 3, the current suite would still see 2, 2, 1. The new loop would see 3, 2, 3 instead of 1, 2, 3.

Nothing outside the test class changes. Each test gets its own activity and DialogStack, so the new dialogs do not disturb the existing ones. The new tests rely only on calls the file already makes: showConfirm, showPrompt, parse, latest, press and the looper idle. The only addition is the helper, which wraps onBackPressed and the idle exactly as the alert test does now.

@@ -76,6 +76,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends back straight to the dialog and idles, so any cancel it queues has run before the
+     * caller reads isShowing or the recorded presses.
+     */
+    private static void back(AlertDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonsAreNumberedFromOneInTheOrderThePageListsThem() {
         List<Integer> pressed = new ArrayList<>();
@@ -103,6 +112,18 @@
     }
 
     @Test
+    public void eachOfThreeButtonsReportsItsPositionInThePageList() {
+        List<Integer> pressed = new ArrayList<>();
+        // Pressed in on-screen order from the left, so the reported indexes read 1, 2, 3.
+        int[] slots = {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE};
+        for (int which : slots) {
+            stack.showConfirm(parse("{\"buttons\":[\"a\",\"b\",\"c\"]}", UIAlertParam.class), activity, pressed::add, true);
+            press(latest(), which);
+        }
+        assertEquals(Arrays.asList(1, 2, 3), pressed);
+    }
+
+    @Test
     public void anAlertWithCancelAbleFalseStaysOnBackAndOneWithoutItCloses() {
         stack.showAlert(parse("{\"msg\":\"m\",\"cancelAble\":false}", UIAlertParam.class), activity, true);
         AlertDialog fixed = latest();
@@ -121,6 +142,21 @@
         loose.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(loose.isShowing());
+    }
+
+    @Test
+    public void aConfirmWithCancelAbleFalseIgnoresBackAndReportsOnlyItsButton() {
+        List<Integer> pressed = new ArrayList<>();
+        stack.showConfirm(parse("{\"cancelAble\":false,\"buttons\":[\"取消\",\"确定\"]}", UIAlertParam.class),
+                activity, pressed::add, true);
+        AlertDialog fixed = latest();
+        back(fixed);
+        // Back neither closes the dialog nor reports any index.
+        assertTrue(fixed.isShowing());
+        assertTrue(pressed.isEmpty());
+        press(fixed, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(fixed.isShowing());
+        assertEquals(Arrays.asList(1), pressed);
     }
 
     @Test
@@ -158,6 +194,30 @@
         // then holds the replaced text.
         assertEquals(Arrays.asList(2), pressed);
         assertEquals("hello", typed.toString());
+    }
+
+    @Test
+    public void aPromptsFirstButtonReportsOneAndCloses() {
+        List<Integer> pressed = new ArrayList<>();
+        stack.showPrompt(parse("{\"title\":\"Name\",\"buttons\":[\"取消\",\"确定\"]}", UIPromptParam.class),
+                activity, pressed::add, new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                    }
+                }, true);
+        AlertDialog prompt = latest();
+        assertEquals("取消", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        press(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertEquals(Arrays.asList(1), pressed);
     }
 
     @Test
